The story reader gives back a flat list of media URLs, but nothing says which entries are videos and which are still images. A caller that wants to save each file with the right extension, or show a play badge, has to guess from the URL text. That is fragile, and the reader already knows the answer when it picks each URL. I want the reader to also offer a list of video-or-image flags that lines up entry for entry with the URL list. The URL list itself must stay exactly as it is today.

Today getUrlList walks the items up to getItemSize. For an item with carousel media, it adds one URL per carousel entry and then skips the item-level check. Every other item gives one URL. In both branches the choice is the same. If getVideo_versions is not null, it takes the first video version's getVideoUrl. Otherwise it takes the first image candidate's getUrl. So the information about whether an entry is a video exists at the moment the URL is chosen, and then it is thrown away. The only output is an ArrayList of strings.

Both callers I know of take getUrlList and keep the list as is. One stores it in a fragment field next to the caption, hashtag and owner details. The other passes it on from a story detail activity. Any later step that needs to tell videos from images can only inspect the string. Those media URLs usually carry query strings and no reliable extension, so this is brittle.

The wanted addition is a second list, parallel to the URL list, holding one Boolean per URL. I could compute it in a new method that copies the loop and records the null checks instead of the URLs. That would put the carousel rule, the continue, and the first-version/first-candidate rule in two places. Any later change to one loop would silently break the alignment the caller relies on. So I move the existing walk into one private method, collectMedia. It fills a URL list, and also a flag list when that is not null. getUrlList then creates its list, calls collectMedia with null flags, and returns the list. The new public method, getVideoFlagList, calls collectMedia with a fresh throwaway URL list and its own flag list. Because both lists come from the same pass, entry n of the flags always describes entry n of the URLs.

I considered returning a combined structure, such as a list of small pairs. The callers already hold an ArrayList of strings, one in a fragment field and one in a local variable, so changing getUrlList's return type is out. A new pair type would also be one more class for a single Boolean. A parallel list keeps getUrlList's signature and result untouched, and a caller that wants the flags can simply call the second method.

Inside the walk, I compute the null check once into a local, mediaIsVideo for carousel entries and itemIsVideo for plain items. The same value decides the URL and the flag, so they cannot disagree. The flag is appended right after the URL in the same branch. The carousel branch still ends with continue, so a carousel item contributes only its entries' flags, just as it contributes only its entries' URLs. I update the comment that explains this so it mentions flags as well. I also extend the class header comment so it describes the new list.

Take an example response with two items. The first is a plain item with video versions. The second is a carousel whose first entry has only image candidates and whose second entry has video versions. Under the present code, getUrlList gives the video URL of item one, then the image URL of carousel entry one, then the video URL of carousel entry two. Under the new code it gives exactly the same three URLs in the same order, and getVideoFlagList gives true, false, true. A single plain image item gives one candidate URL and the flag list false.

The edge cases stay as they are. An empty video version list or candidate list still throws on get(0), now from both public methods, because they share the walk. An item without carousel media, video versions or image versions still fails as before. I am not changing those failures, since the URL list must behave identically. Calling getVideoFlagList builds URLs it discards, which costs a second pass over the items. That is small next to the network work around it, and it keeps the methods independent of call order.

A test should build a response mixing a plain video item, a plain image item and a carousel with mixed entries. It should assert that getUrlList returns the same URLs as before. It should also assert that getVideoFlagList has the same size with the flags in matching positions. A carousel with three entries should give exactly three flags, never four.

@@ -1,6 +1,7 @@
 /*
  * Reads a parsed story response and exposes caption, hashtag and owner details from its first
- * item, plus a flat list of media URLs across all items. Every getter reads the FinalJsonPrivate
+ * item, plus a flat list of media URLs across all items and a matching list that tells, entry for
+ * entry, whether each of those URLs is a video. Every getter reads the FinalJsonPrivate
  * held from construction, so the response must contain at least one item before any of them is
  * called.
  */
@@ -45,23 +46,43 @@
      */
     public ArrayList<String> getUrlList () {
         ArrayList<String> urls = new ArrayList<>();
+        collectMedia(urls, null);
+        return urls;
+    }
+
+    /**
+     * Gives one flag per URL of getUrlList, in the same order: true when that URL was taken from a
+     * video version, false when it was taken from an image candidate.
+     */
+    public ArrayList<Boolean> getVideoFlagList () {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        collectMedia(new ArrayList<String>(), flags);
+        return flags;
+    }
+
+    // Walks every item once and fills urls, and flags when it is not null, so the two lists always
+    // line up entry for entry.
+    private void collectMedia(ArrayList<String> urls, ArrayList<Boolean> flags) {
         // Loops up to getItemSize while indexing into getItems, so both must describe the same
         // list.
         for (int i=0;i<storyJson.getItemSize();i++) {
             if (storyJson.getItems().get(i).getCarousel_media() != null) {
                 for (Carousel_media media : storyJson.getItems().get(i).getCarousel_media()) {
-                    if (media.getVideo_versions() != null)
+                    boolean mediaIsVideo = media.getVideo_versions() != null;
+                    if (mediaIsVideo)
                         urls.add(media.getVideo_versions().get(0).getVideoUrl());
                     else urls.add(media.getImage_versions2().getCandidates().get(0).getUrl());
+                    if (flags != null) flags.add(mediaIsVideo);
                 }
-                // Skips the item-level check, so a carousel adds only its entries' URLs; for
-                // example, a three-entry carousel adds three URLs, not four.
+                // Skips the item-level check, so a carousel adds only its entries' URLs and flags;
+                // for example, a three-entry carousel adds three URLs, not four.
                 continue;
             }
-            if (storyJson.getItems().get(i).getVideo_versions() != null)
+            boolean itemIsVideo = storyJson.getItems().get(i).getVideo_versions() != null;
+            if (itemIsVideo)
                 urls.add(storyJson.getItems().get(i).getVideo_versions().get(0).getVideoUrl());
             else urls.add(storyJson.getItems().get(i).getImage_versions2().getCandidates().get(0).getUrl());
+            if (flags != null) flags.add(itemIsVideo);
         }
-        return urls;
     }
 }
